The gift card test only probes the amount screen with 501 and 12.5. Empty input, zero, a negative number, text that is not a number, and a number too large for an int are never tried, so a crash or a wrongly accepted amount there would go unnoticed. The refusal check is also written out twice, and the setup is tied to a single test. I want each of those extra values proven to keep the amount screen in place with the same input error, and 500 shown to still go through after a run of refusals.

Today the only test, amountOutsideRangeStaysThenInsideGoesOnToEmailAndPayment, signs in at location 0, opens menu row 4, clicks buyGiftCard and waits for ByeGiftCardFragment. It then reuses one EditText for two bad values. For each one it sets the text, clicks giftCardAmountConfirmButton, idles the main looper, and asserts two things: the current fragment is still ByeGiftCardFragment, and the field's error equals incorrect_input_data_label. The same five lines appear twice, with only the value changed. After that, 500 is entered and the flow continues through the e-mail and payment screens.

The gap is coverage of the lower and malformed side of the input. 501 pins the top of the range and 12.5 covers a fraction. Nothing shows what happens with an empty field, "0", "-1", "abc" or "100000000000". These are the inputs most likely to reach a parse call unguarded. If the fragment parses with an int parser and lets the exception escape, or quietly treats an empty field as zero and moves on, the current test stays green. A refused amount has to look the same to the user whatever the reason, so each of these values should produce exactly the outcome 501 does.

I want these checks in a second test, not appended to the existing one. The existing test is about the happy path reaching payment and its English summary labels. A failure on "abc" should name itself rather than hide inside that flow. Two tests means the sign-in and navigation preamble would be written twice, so I pull it into a private helper that assigns activity and returns the amount field. The javadoc on activity says it is "assigned at the start of the test". That stops being literally true, so I reword it to say the helper assigns it at the start of each test.

The repeated refusal block becomes a second helper that takes the field and a value. It clears the error, sets the text, clicks confirm, idles, and then makes three assertions. The fragment must still be ByeGiftCardFragment, with the value in the message so a failure says which input slipped through. The error must not be null, again with the value in the message. The error text must equal incorrect_input_data_label. The null check is new, and it only sharpens the test. Today a missing error surfaces as a NullPointerException from getError().toString(), which says nothing about which value caused it.

Clearing the error before every attempt matters more once five values run back to back. Without it, an error left over from "0" could satisfy the check for "-1" even if "-1" set no error at all. The current test already clears between 501 and 12.5 but not before 501. Since the field starts without an error, clearing there too changes nothing for the first value and keeps the helper uniform. The idle call keeps its comment. It is what lets the instanceof check see any fragment transaction the click posted.

Here is an example. For "501" today, the test sets the text, clicks, idles, finds ByeGiftCardFragment and compares the error text. With the helper it does exactly the same, with the error cleared first and a non-null check added, so that assertion is unchanged. For "100000000000", nothing runs today. Under the new test the value goes through the same click. If the fragment probably parses it as an int and throws, the test fails at the click instead of passing unnoticed. If the fragment refuses it cleanly, the screen stays and the error matches.

For "" and "abc" I rely on setText, which bypasses whatever inputType the layout gives the field. That matters because a user can still paste text, or the field can be empty when confirm is pressed. I leave the lower bound of the accepted range alone beyond "0" and "-1". The code only establishes 500 as the top, and I do not want the test to assert a minimum that the fragment probably does not define in a way I can read from here.

At the end of the new test I enter 500 and wait for EmailDeliveryDetailsFragment. That shows a string of refusals leaves the screen usable, with no stuck error or disabled button blocking a valid amount. I stop there because the payment labels are already covered by the first test. The first test keeps its order and all of its assertions: 501, then 12.5, then 500 through to the four English labels. Only the way the refusals are spelled changes.

The file-level comment describes the reused field and the three values, so I extend it with a sentence about the second test. No new imports are needed. assertTrue already takes a message overload from org.junit.Assert, and every other call, TestSupport, shadowOf, Looper and the R ids, is already in use in exactly this way.

@@ -2,6 +2,8 @@
  * Buys a gift card from menu row 4 through the amount, e-mail delivery and payment screens. One
  * amount field is reused: 501 and 12.5 must each leave the amount screen in place with an error,
  * and 500 must go on to the next two screens, whose summary labels are checked as English text.
+ * A second test feeds the same field empty, zero, negative, non-numeric and oversized values, each
+ * of which must be refused the same way, before 500 still goes on.
  */
 package com.quabelio.business.ui.fragments;
 
@@ -29,7 +31,8 @@
 @RunWith(AppTestRunner.class)
 public class GiftCardTest {
     /**
-     * Assigned at the start of the test; text() reads views through it.
+     * Assigned by openAmountScreen() at the start of each test; text() and the amount checks read
+     * views through it.
      */
     private BaseActivity activity;
 
@@ -42,29 +45,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void amountOutsideRangeStaysThenInsideGoesOnToEmailAndPayment() throws Exception {
+    /**
+     * Signs in, opens the gift card from menu row 4 and returns the amount screen's amount field.
+     */
+    private EditText openAmountScreen() throws Exception {
         activity = TestSupport.signInAtLocation(0);
         TestSupport.openMenuRow(activity, 4);
         activity.findViewById(R.id.buyGiftCard).performClick();
         TestSupport.waitForScreen(activity, ByeGiftCardFragment.class);
+        return (EditText) activity.findViewById(R.id.giftCardAmountEditText);
+    }
 
-        EditText amount = (EditText) activity.findViewById(R.id.giftCardAmountEditText);
-        // 501 is refused while 500 is accepted below, so 500 is the top of the accepted range.
-        amount.setText("501");
+    /**
+     * Confirms the value and checks that the amount screen stays with the input error. The error
+     * is cleared first so one left over from an earlier value cannot satisfy the check.
+     */
+    private void assertAmountRefused(EditText amount, String value) {
+        amount.setError(null);
+        amount.setText(value);
         activity.findViewById(R.id.giftCardAmountConfirmButton).performClick();
         // Idling runs any fragment transaction the click posted, so the instanceof check sees the
         // real outcome.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof ByeGiftCardFragment);
+        assertTrue("accepted: " + value, activity.getCurrentFragment() instanceof ByeGiftCardFragment);
+        assertTrue("no error for: " + value, amount.getError() != null);
         assertEquals(activity.getString(R.string.incorrect_input_data_label), amount.getError().toString());
+    }
+
+    @Test
+    public void amountOutsideRangeStaysThenInsideGoesOnToEmailAndPayment() throws Exception {
+        EditText amount = openAmountScreen();
+        // 501 is refused while 500 is accepted below, so 500 is the top of the accepted range.
+        assertAmountRefused(amount, "501");
         // Not a whole number: refused the same way.
-        amount.setError(null);
-        amount.setText("12.5");
-        activity.findViewById(R.id.giftCardAmountConfirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof ByeGiftCardFragment);
-        assertEquals(activity.getString(R.string.incorrect_input_data_label), amount.getError().toString());
+        assertAmountRefused(amount, "12.5");
 
         amount.setText("500");
         activity.findViewById(R.id.giftCardAmountConfirmButton).performClick();
@@ -80,4 +94,23 @@
         assertEquals("Delivery method:", text(R.id.giftCardDeliveryMethodLabel));
         assertEquals("Recipient:", text(R.id.giftCardRecipientNameLabel));
     }
+
+    @Test
+    public void emptyZeroNegativeNonNumericAndOversizedAmountsStayThenInsideGoesOn() throws Exception {
+        EditText amount = openAmountScreen();
+        // Nothing entered at all.
+        assertAmountRefused(amount, "");
+        // Nothing to buy, or a negative charge.
+        assertAmountRefused(amount, "0");
+        assertAmountRefused(amount, "-1");
+        // setText bypasses any input type on the field, as pasting would.
+        assertAmountRefused(amount, "abc");
+        // Far above the top of the range and too large for an int.
+        assertAmountRefused(amount, "100000000000");
+
+        // The screen is still usable after all those refusals.
+        amount.setText("500");
+        activity.findViewById(R.id.giftCardAmountConfirmButton).performClick();
+        TestSupport.waitForScreen(activity, EmailDeliveryDetailsFragment.class);
+    }
 }
